The recurring deposit calculator loses its result whenever its view is rebuilt, for example when the screen is rotated or the page is recreated. The result panel is hidden again and the four result fields come back empty. Because a submit also empties the deposit amount and months inputs, the user is left with nothing on screen and has to type everything in and ask the server again. A calculated result that is on screen should survive the view being recreated: the same interest amount, rate, maturity amount and total deposit, with the panel shown as before.

Today `onViewCreated` looks up the views and immediately calls `view_result.setVisibility(View.GONE)`. The four result `TextView`s are filled only by the static `handleResponse`, after a reply from `APICall.testcalcRD`. Nothing keeps those values anywhere but in the views. When the fragment's view is destroyed and recreated, `onViewCreated` runs again with a `savedInstanceState` bundle, but that bundle is never read. The panel is forced back to gone. Plain `TextView`s probably do not save their text on their own unless the layout asks them to. So the result is simply lost.

An example shows it. The user enters 5000 and 13, submits, and the reply carries an `InterestRate` of "6". The rate field then shows "6 %" and the panel is visible. Submitting already emptied both inputs. After a rotation the new view starts with the panel gone and empty result fields. With the change, the new view shows "6 %" and the other three values exactly as they were, and the panel is visible again.

I want to keep what is displayed, not the raw reply. `handleResponse` formats the rate by appending " %". Saving the text straight from the views means restoring needs no formatting rules and cannot append the suffix twice. The other option is to hold the last `JSONObject` in another static and replay it through `handleResponse`. That would widen the static state the class already juggles, and it would not survive process death. The fragment's own `onSaveInstanceState` bundle is the natural place. It is per instance, it is handed back to `onViewCreated`, and the only work is a handful of string keys.

The statics raise one subtlety. `onDestroyView` clears them only when `view_result` is still this instance's view, so a newer instance's views are never touched. Saving must follow the same rule. Otherwise an older instance whose view is gone, or whose views were replaced, would save the result of a different instance. I move that ownership test into a small private method. `onDestroyView` keeps its exact condition through that method, and `onSaveInstanceState` uses it to decide whether to save anything. If the view is already gone when state is saved, nothing is written. That can probably happen for a detached pager page, and restoring then behaves as it does today.

I also save the panel's visibility, not just the texts, and restore it as it was. After a submit the result texts are emptied while the panel's visibility is left alone. A rotation between submit and reply should therefore give back a visible panel with empty fields, the same as before the rotation, not a panel that is newly hidden or newly shown. Restoring runs right after the existing `setVisibility(View.GONE)` in `onViewCreated`. The fresh-start default stays exactly as it is, and only a bundle that carries the visibility key changes anything. A null bundle, or one saved before any result existed under these keys, leaves the panel gone. The test-mode prefill of 5000 and 13 runs after that and is unaffected.

Missing text keys fall back to an empty string through `getString(key, "")`. A partly filled bundle can therefore never put null into a field. The keys get a prefix specific to this calculator so they cannot collide with anything else the fragment might put in the bundle. The saved state lives only in the fragment's bundle. It touches no server protocol or stored preference, and `handleResponse`, `validate` and `clearTexts` keep their current behaviour. A reset still empties everything and hides the panel, and if that happens before a rotation the saved visibility is simply false.

The deposit amount and months inputs are `EditText`s with ids, so Android probably already restores their text with the view hierarchy. I leave them alone rather than saving them twice.

A test should drive the first tab to a shown result, either by calling `handleResponse` with a reply that has all four keys or through the submit flow, then recreate the activity. It should check that the panel is visible and that the rate field reads "6 %", not "6 % %". A second case should recreate the activity without any result and check that the panel stays gone. A third should reset before recreating and check that the panel is hidden afterwards.

@@ -36,6 +36,13 @@
     static View view_result;
 
     static Activity activity;
+
+    // Keys under which the shown result is kept when the view is recreated.
+    private static final String KEY_RESULT_SHOWN = "rd_result_shown";
+    private static final String KEY_INTEREST_AMT = "rd_interest_amt";
+    private static final String KEY_INTEREST_RATE = "rd_interest_rate";
+    private static final String KEY_MATURITY_AMT = "rd_maturity_amt";
+    private static final String KEY_TOTAL_DEPOSIT_AMT = "rd_total_deposit_amt";
 
     /**
      * All values are read before any view is set, so a missing key throws before anything changes,
@@ -81,6 +88,7 @@
         et_total_deposit_amt = view.findViewById(R.id.et_total_deposit_amt);
         view_result = view.findViewById(R.id.view_result);
         view_result.setVisibility(View.GONE);
+        restoreResult(savedInstanceState);
         setupButtons(view);
         // The test values 5000 and 13 pass every check in validate.
         if (Master.getTestMode()) {
@@ -90,10 +98,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance that still owns the static views saves them, so a newer instance's
+        // result is never saved under an older one.
+        if (!ownsResultViews()) {
+            return;
+        }
+        // The displayed texts are kept as they are, so the rate keeps its " %" suffix.
+        outState.putBoolean(KEY_RESULT_SHOWN, view_result.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_INTEREST_AMT, et_interest_amt.getText().toString());
+        outState.putString(KEY_INTEREST_RATE, et_interest_rate.getText().toString());
+        outState.putString(KEY_MATURITY_AMT, et_maturity_amt.getText().toString());
+        outState.putString(KEY_TOTAL_DEPOSIT_AMT, et_total_deposit_amt.getText().toString());
+    }
+
+    private boolean ownsResultViews() {
+        return getView() != null && view_result == getView().findViewById(R.id.view_result);
+    }
+
+    @Override
     public void onDestroyView() {
         // The statics are cleared only while view_result is still this instance's view, so a newer
         // instance that has already stored its own views keeps them.
-        if (getView() != null && view_result == getView().findViewById(R.id.view_result)) {
+        if (ownsResultViews()) {
             et_interest_amt = null;
             et_interest_rate = null;
             et_maturity_amt = null;
@@ -154,6 +182,20 @@
         }
     }
 
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_SHOWN)) {
+            return;
+        }
+        et_interest_amt.setText(savedInstanceState.getString(KEY_INTEREST_AMT, ""));
+        et_interest_rate.setText(savedInstanceState.getString(KEY_INTEREST_RATE, ""));
+        et_maturity_amt.setText(savedInstanceState.getString(KEY_MATURITY_AMT, ""));
+        et_total_deposit_amt.setText(savedInstanceState.getString(KEY_TOTAL_DEPOSIT_AMT, ""));
+        // The panel comes back as it was saved, also when a submit has emptied the texts.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            view_result.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static float parseAmount(String text) {
         try {
             return Float.parseFloat(text);
